When the wizard opens, it takes over the stored output folder even if that folder has since been deleted, so the user starts with an unusable path. It should instead offer the closest remaining writable parent folder below the root, or else the temporary directory.

loadData reads the stored output path and replaces it only when nothing is stored, in which case it uses java.io.tmpdir. Any other string goes into m_outputPath untouched, whether or not a folder still stands behind it. The run action takes the output path from the wizard once it is confirmed, so a stale value left alone in the dialog ends up in the evaluation. Report folders named by quarter or project get cleaned up regularly, so this is an ordinary situation.

The smallest remedy would be to extend the null test and go straight to the temporary directory. I prefer to look upwards first, because a surviving parent is much closer to where the user keeps results. The search skips the file system root and folders that are not writable, since neither is a sensible place to propose. A stored folder that still exists is returned exactly as stored, even if it is a root itself or is read-only, so working settings are not second-guessed.

Take /home/u/reports/q4 with q4 deleted and reports still there and writable. Today m_outputPath becomes /home/u/reports/q4; with the change it becomes /home/u/reports. If /home/u is gone as well and /home is not writable, the result is the temporary directory. With nothing stored, the result is the temporary directory both before and after.

An empty stored string, or a relative name without a parent that no longer exists, now also leads to the temporary directory. A network folder that is merely offline looks the same as a deleted one, and confirming the wizard then probably stores the substitute; I accept that, because the run could not write there at that moment anyway. Tests should pin down an existing folder, a missing leaf with a writable parent, a path with no usable parent, and no stored value. The check needs java.io.File, which has to be imported.

@@ -48,6 +48,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -655,6 +656,26 @@
   registry.setBooleanProperty( AUserSectionType.SEMCHECK, AUserPropertyType.START_SETTINGS_STATISTICS, m_hasStatistic );
 }
 
+/**
+ * Returns the stored path if that folder still exists, otherwise its closest writable parent below
+ * the file system root, otherwise the JVM's temporary directory.
+ */
+private String getInitialOutputPath( final String storedPath )
+{
+  if ( storedPath != null )
+  {
+    File folder = new File( storedPath );
+    if ( folder.isDirectory() )
+      return storedPath;
+    for ( File parent = folder.getParentFile(); parent != null && parent.getParentFile() != null; parent = parent.getParentFile() )
+    {
+      if ( parent.isDirectory() && parent.canWrite() )
+        return parent.getPath();
+    }
+  }
+  return System.getProperty( "java.io.tmpdir" );
+}
+
 private void loadData()
 {
   // Last-Settings
@@ -665,10 +686,8 @@
   m_curOutputFormat = AOutputFormatProvider.getOutputFormat( 
     m_container.getLocaleController().getInterfaceLocale(),
     registry.getIntProperty( AUserSectionType.SEMCHECK, AUserPropertyType.START_SETTINGS_OUTPUTFORMAT, 3 ) );
-  m_outputPath = registry.getStringProperty( AUserSectionType.SEMCHECK, AUserPropertyType.START_SETTINGS_OUTPUTPATH, null );
-  // With no stored path, the JVM's temporary directory is used.
-  if ( m_outputPath == null )
-    m_outputPath = System.getProperty( "java.io.tmpdir" );
+  // The stored folder may have been deleted since the last run.
+  m_outputPath = getInitialOutputPath( registry.getStringProperty( AUserSectionType.SEMCHECK, AUserPropertyType.START_SETTINGS_OUTPUTPATH, null ) );
   m_hasInfoMarks = registry.getBooleanProperty( AUserSectionType.SEMCHECK, AUserPropertyType.START_SETTINGS_INFOMARKS, false );
   m_hasProposals = registry.getBooleanProperty( AUserSectionType.SEMCHECK, AUserPropertyType.START_SETTINGS_PROPOSALS, false );
   m_hasStatistic = registry.getBooleanProperty( AUserSectionType.SEMCHECK, AUserPropertyType.START_SETTINGS_STATISTICS, true );
